The store details page fails silently in several ways, which makes support nearly impossible. Replies it does not act on leave no trace: a store index that comes back with a failure flag, a refused unfavorite, a chat-token request that returns no data. A chat login that is refused or throws is ignored, and a contact-seller tap that skips the login because credentials are missing does nothing visible. Each of these paths should write a diagnostic line that names the store and the reason. Chat tokens must never be written out, and nothing the user sees should change.

Today this activity talks to the server through four tagged requests (IndexAndroid, disCollect, favorite_add, wyToken) and to the chat SDK through one login. Almost every failure path ends quietly. In getNoData only favorite_add produces anything, a tip shown to the user. An IndexAndroid, disCollect or wyToken reply that lands there is dropped without a word. In dataSuccess a parsed AStoreBean whose getFlag() is not 1 falls out of the if with no else, so the page stays on its empty layout. Someone looking at a blank store page cannot tell whether the request failed, came back with a bad flag, or never arrived.

The chat path is worse. When the NIM login fails, onFailed and onException have empty bodies. loginWYUser skips the login outright when the account or token is empty. In all three cases the user taps "contact seller" and nothing happens. Apart from the stack trace initBanner prints, the only logging in the class is the "finish" line written through AllUtil.printMsg when a reply arrives after the page started closing.

I want each silent branch to leave one line, written through AllUtil.printMsg. That is the helper the class already uses, in exactly this form, so the output ends up wherever the rest of the app's diagnostics go. I won't bring in android.util.Log directly. Doing so would split this class's output from its siblings', and printMsg probably already carries whatever tag and on/off switch the project uses. To keep the lines consistent and greppable I'll add one small private helper. It prefixes every message with getClass().getName(), the same prefix the existing finish message uses, and with the current storeId. Every failure on this page is about one store, and the id is the first thing anyone chasing a report will want.

The store id deserves its own check at startup. storeId comes straight from getIntent().getStringExtra(STOREID). Callers put it there as an extra, and when the extra is missing the index request still goes out with a null id. That behaviour stays the same, because the request is still sent. But initView will first record that the extra was missing, along with whatever storeName arrived, so an empty page caused by a bad launch Intent can be told apart from a server problem.

In postData I'll log which request is being sent, the store index or the favorite removal. I'll also give the switch a default branch that logs the unknown value. The comment above the switch says any other value sends no request. That stays true, so I'll only extend it to say the value is now logged.

In dataSuccess the IndexAndroid branch gets an else for the flag check, and it logs the flag value. For example, with storeId "12" and a reply whose flag parses to 0, the present code does nothing at all. The new code prints "com.alvelix.happylife.ui.activity.AStoreActivity  storeId=12  dataSuccess: IndexAndroid reply with flag 0, page left unfilled". The page still stays unfilled exactly as before. On the success path I'll log a short summary: the picture count and the raw collect value. A favorite icon that looks wrong then shows whether the server said "1", "0" or an empty string. To log collect without calling getJsonValue twice, I read it once into a local and compare that local to "1". The comparison is unchanged, so isCollected still flips only for "1". The favorite_add and disCollect success branches each get a one-line log as well, recording the new isCollected state next to the tip the user already sees.

getNoData becomes the place where every no-data reply is recorded with its tag and the reply itself. I'm careful not to call AllUtil.getJsonMsg for every tag. Today it runs only for favorite_add, and I can't be sure how it treats replies of other shapes or a null json. So the log line concatenates the JSONObject directly, which yields its text, or "null" if there is none, and cannot throw. The showTip for favorite_add keeps calling getJsonMsg exactly as it does now. The comment above that code says other no-data replies are ignored. That would no longer be true, so I'll rewrite it to say they are logged and only the refused favorite is shown. As an example, a wyToken request that the server answers through getNoData with {"flag":0} currently leaves no trace. Afterwards it produces "getNoData: tag=wyToken, reply={"flag":0}" under the store's prefix, which explains the dead contact-seller button.

initBanner already catches every exception and prints a stack trace. Stack traces are noisy, though, and they don't say which store or how far setup got. I'll add one line in the catch that names the store and how many banner models had been built, guarding against bannerList being null in case the exception came before the list was assigned. The printStackTrace call stays, and the method's comment, which says any exception is printed, remains accurate.

The chat path needs the most care, because the data involved is a credential. handChatData reads imaccid, imtoken and tagaccid. I'll log only whether each of the three is present, never its value. A token in a device log is a leak, and presence is all a diagnosis needs. Presence answers the useful question directly. A missing tagaccid means the chat would open with an empty peer. A missing imtoken means loginWYUser will skip the login. I use AllUtil.matchString for the presence test because the class already applies it to strings that may be null. One caveat: handChatData calls account.toLowerCase() right after, so a null account would still throw there. That behaviour is untouched, since this task is about reporting, not changing the flow.

loginWYUser gets an else branch that records the skipped login, plus a line just before the SDK call saying the login is starting. Its comment already says login is skipped when either value is empty, and I'll extend it to note that the skip is logged. onFailed now logs the integer code the SDK hands back. onException logs the throwable and prints its stack trace when it is not null. RequestCallback is implemented here, probably only for the login set up in loginWYUser, so both messages name the chat login. Neither method shows anything to the user or retries. Adding UI here would change behaviour, and that is not what's being asked.

What stays deliberately alone: the isFinishPage early return, the tags sent to Api, the tips and their texts, the collect logic, the map branch and the public names STOREID and STORENAME, which other classes put into Intents. Callers that start this activity keep working unchanged, because nothing about the extras or the public surface moves. The only new member is private.

For verification, the useful checks are about content rather than format. A test with a bean whose flag is 0 should show the page still unfilled and the flag value logged. A wyToken reply carrying both imaccid and imtoken should log "present" for both and never contain the token string itself. A getNoData call with a null JSONObject must not throw, which is exactly why the reply is concatenated rather than passed to a parser. onException(null) must not throw either. That case is covered by the null check around printStackTrace, while the string concatenation of a null throwable simply yields "null".

@@ -155,6 +155,11 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .considerExifParams(true).build();
+        if (!AllUtil.matchString(storeId)) {
+            // The request is still sent as before; this only records that the Intent carried no
+            // store id, which explains an empty page.
+            logStore("initView: no " + STOREID + " extra in the Intent, storeName=" + storeName);
+        }
         // Request 0 loads the store index; its result arrives in dataSuccess with the tag
         // IndexAndroid.
         postData(0);
@@ -176,13 +181,18 @@
 
     @Override
     public void postData(int which) {
-        // Only 0 and 1 are handled; any other value sends no request.
+        // Only 0 and 1 are handled; any other value sends no request and is only logged.
         switch (which) {
             case 0:
+                logStore("postData: requesting store index (IndexAndroid)");
                 Api.getApi().shop_IndexAndroid(this, storeId, this, "IndexAndroid");
                 break;
             case 1:
+                logStore("postData: requesting favorite removal (disCollect)");
                 Api.getApi().disCollectShop(context, storeId, this, "disCollect");
+                break;
+            default:
+                logStore("postData: ignored unknown request " + which);
                 break;
         }
     }
@@ -306,20 +316,31 @@
                 JSONObject storeInfoJson = getJsonObj(json, "storeInfo");
                 // Only a collect value of "1" changes the state; any other value leaves the flag
                 // unchanged, which is false on first load.
-                if (getJsonValue(storeInfoJson, "collect").equals("1")) {
+                String collect = getJsonValue(storeInfoJson, "collect");
+                logStore("dataSuccess: store index loaded, pics="
+                        + (storeBean.getStorePics() == null ? 0 : storeBean.getStorePics().size())
+                        + ", collect=" + collect);
+                if (collect.equals("1")) {
                     isCollected = true;
                     setCollectStatus(isCollected);
                 }
+            } else {
+                // The page stays unfilled as before; the flag is recorded so that an empty page
+                // can be told apart from a reply that never arrived.
+                logStore("dataSuccess: IndexAndroid reply with flag " + storeBean.getFlag()
+                        + ", page left unfilled");
             }
 
         } else if (tag.equals("favorite_add")) {
             showTip("收藏店铺成功！");
             isCollected = true;
             setCollectStatus(isCollected);
+            logStore("dataSuccess: favorite added, isCollected=" + isCollected);
         } else if (tag.equals("disCollect")) {
             showTip("取消成功");
             isCollected = false;
             setCollectStatus(false);
+            logStore("dataSuccess: favorite removed, isCollected=" + isCollected);
         }
         // This check sits outside the else-if chain, but because the tag values differ, only one
         // branch runs for each reply.
@@ -337,8 +358,9 @@
             AllUtil.printMsg(getClass().getName() + "  finish");
             return;
         }
-        // Only a refused favorite add is reported, using the server's message; other no-data
-        // replies are ignored.
+        // Every no-data reply is logged with its tag and raw reply; only a refused favorite add is
+        // also shown to the user, using the server's message.
+        logStore("getNoData: tag=" + tag + ", reply=" + json);
         if (tag.equals("favorite_add")) {
             showTip(AllUtil.getJsonMsg(json));
         }
@@ -370,6 +392,8 @@
             bannerView.runBanner();
 
         } catch (Exception e) {
+            logStore("initBanner: banner setup failed after "
+                    + (bannerList == null ? 0 : bannerList.size()) + " banner models, " + e);
             e.printStackTrace();
         }
     }
@@ -475,6 +499,10 @@
         String account = this.getJsonValue(jsonObj, "imaccid");
         String token = this.getJsonValue(jsonObj, "imtoken");
         strWYOtherUserId = getJsonValue(jsonObj, "tagaccid");
+        // Only presence is recorded; the account and token values themselves are never written out.
+        logStore("handChatData: imaccid " + (AllUtil.matchString(account) ? "present" : "missing")
+                + ", imtoken " + (AllUtil.matchString(token) ? "present" : "missing")
+                + ", tagaccid " + (AllUtil.matchString(strWYOtherUserId) ? "present" : "missing"));
         getInfoUtil().saveWYAccount(account);
         getInfoUtil().saveWYToken(token);
         DemoCache.setAccount(account.toLowerCase());
@@ -484,17 +512,20 @@
     }
 
     public void loginWYUser(String account, String token) {
-        // Login is skipped when either value is empty; otherwise the result comes back to this
-        // activity's onSuccess, onFailed or onException.
+        // Login is skipped, and the skip logged, when either value is empty; otherwise the result
+        // comes back to this activity's onSuccess, onFailed or onException.
         if (AllUtil.matchString(account) && AllUtil.matchString(token)) {
             getInfoUtil().saveWYAccount(account);
             getInfoUtil().saveWYToken(token);
             DemoCache.setAccount(account.toLowerCase());
             LoginInfo info = new LoginInfo(account, token);
             RequestCallback callback = this;
+            logStore("loginWYUser: starting chat login");
             NIMClient.getService(AuthService.class).login(info)
                     .setCallback(callback);
 
+        } else {
+            logStore("loginWYUser: chat login skipped, account or token empty");
         }
     }
 
@@ -517,11 +548,24 @@
 
     @Override
     public void onFailed(int i) {
-
+        // The chat login was refused and the chat does not open; the code explains why the
+        // contact-seller tap had no effect.
+        logStore("onFailed: chat login failed with code " + i);
     }
 
     @Override
     public void onException(Throwable throwable) {
-
+        logStore("onException: chat login threw " + throwable);
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one diagnostic line through AllUtil.printMsg, prefixed with this class name and the
+     * current storeId in the same form as the finish message in dataSuccess and getNoData.
+     */
+    private void logStore(String msg) {
+        AllUtil.printMsg(getClass().getName() + "  storeId=" + storeId + "  " + msg);
     }
 }
